Large BLOB and CLOB cells in the result grid are cut off at a fixed 1024 bytes or characters and replaced by "<Binary>" or "<Long Text>". The fixed cut-off cannot be raised for users who want to see bigger values, or lowered to keep wide grids readable. Once it is reached, the cell shows nothing of the value at all. The cut-off should be settable per table model. Optionally, large values should show the beginning of their content with a marker that more follows. The default must stay exactly as today, and changing a setting should redraw the grid.

Today getValueAt turns a BLOB or LONGVARBINARY cell into 0x-prefixed hex only when blob.length() is below MAXLENGTH. Anything at or above that size becomes the literal "<Binary>", and the bytes are never read. The LONGVARCHAR and CLOB branch does the same with clob.length() and "<Long Text>". MAXLENGTH is a static final long fixed at 1024, so every table in the program uses the same threshold. No caller can tune it, and a value one byte over the line shows nothing of its content.

Two separate gaps follow from that. The threshold cannot be changed, and a large value cannot be glimpsed at all. Both concern how this model renders large-object cells, so they belong in the same two branches of getValueAt. They also share one number: the size at which a value stops being shown whole is the natural size for a preview of its first part.

I add an instance field, lobDisplayLimit, that starts at MAXLENGTH. I keep MAXLENGTH itself, because it is package-visible and may be read elsewhere. It becomes the default, and its comment has to say so, because "size at or above which cells show a placeholder" would no longer be true of it. I make the field an int, not a long. Blob.getBytes and Clob.getSubString take an int length, so an int limit can be passed straight to them without another cast or an overflow check. The existing comparisons, blob.length() < MAXLENGTH and clob.length() < MAXLENGTH, become comparisons against lobDisplayLimit. A long compared with an int widens safely, so the behaviour is unchanged at the default.

For the preview I add a boolean, lobPreview, off by default. When it is on and a value reaches the limit, the BLOB branch reads only blob.getBytes(1, lobDisplayLimit), formats those bytes with bytesToHexString and appends a suffix. The CLOB branch takes clob.getSubString(1, lobDisplayLimit) and appends the same suffix. I keep the suffix as a package constant, LOB_PREVIEW_SUFFIX, set to "...", so a test can build expected strings from it. When preview is off, the else branch still yields "<Binary>" or "<Long Text>", exactly as now.

I considered another shape, driven by what the code already does: lowering MAXLENGTH and making it non-final. It is static, though, so one frame changing it would change every open grid, and a mutable static also reads badly next to the serialVersionUID and the other constants. A per-instance field sits naturally next to tool, which already switches per-model behaviour through a plain setter. I follow that style with setLobDisplayLimit and setLobPreview, plus getters so a settings dialog can show the current values.

The setters call fireTableDataChanged from AbstractTableModel. The cells are formatted on demand in getValueAt and never cached, so a redraw is all that is needed for the new limit to take effect. I do not use fireTableStructureChanged. This model overrides it to reread colinfo, and the column layout has not changed. Calling the setters before setResultSet or after clearTableModel is harmless: colcount is 0 then, so getColumnCount is 0 and the table asks for no cells.

setLobDisplayLimit rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every non-null LOB, even an empty one, count as large, since 0 < 0 is false. A preview would then call getBytes(1, 0) or getSubString(1, 0) and show only the suffix, which is meaningless. A negative limit would be passed to the JDBC getters as a negative length, and those are specified to throw. In getValueAt that throw would be swallowed by the catch, and the cell would quietly become null. Failing in the setter is more honest than a grid full of blank cells.

The threshold keeps its "at or above" meaning, because the comparison stays a strict less-than. So a value whose length equals the limit is treated as large. With preview on, such a value shows all of its content followed by "...", even though nothing was left out. I accept that small oddity instead of moving the boundary, because moving it would change which cells show "<Binary>" at the default setting, and the default must stay as it is.

Some worked values. Take a 6-byte blob {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}. Today, and under the new code with default settings, 6 < 1024, so it shows 0x010203040506. With the limit set to 4 and preview off, 6 < 4 fails, so it shows "<Binary>". With the limit at 4 and preview on, getBytes(1, 4) returns the first four bytes, and the cell shows 0x01020304... . A 4-byte blob with a limit of 4 and preview on shows 0x01020304... as well, per the boundary note above.

For text, take a CLOB holding "abcdefghij", 10 characters. Today it shows whole. With the limit at 5 and preview off it shows "<Long Text>". With preview on it shows "abcde...". A 2000-character CLOB under the default settings shows "<Long Text>" now and afterwards, because preview starts off and the limit starts at 1024.

Null handling does not move. The rs.wasNull() check that returns "<NULL>" still runs before the size test in both branches, so a null LOB never reaches the preview code. The catch block comment says a failed read returns null if the getter threw. That remains true: if getBytes or getSubString throws during a preview, s is still null at that point, and the cell shows empty as it would for any other failed getter. The VARBINARY and BINARY branch reads all bytes with rs.getBytes and has never had a size limit. I leave it alone, because giving it one now would change what those columns show by default.

There is one interaction with edit mode to keep in mind. JTable probably seeds its cell editor from getValueAt, so a user who opens a previewed cell will see the truncated text with the suffix, just as today they would see "<Binary>". JData probably runs such text through HexStringTobytes on commit. The "." characters are not hex, so the text would be stored as its own bytes rather than silently parsed as a shorter value. That is no worse than the placeholder, and it only happens if the user deliberately turns preview on. The header comment at the top of the class describes how cells are turned into strings, so I add a sentence there about the configurable limit and the optional preview, to keep that summary accurate.

A test should pin down several things. The default getLobDisplayLimit() must equal MAXLENGTH and isLobPreview() must be false. A value at and just below the limit must fall on the two sides as described. The preview strings for a blob and a clob must match bytesToHexString of the prefix, or the substring, plus LOB_PREVIEW_SUFFIX. A limit of 0 must throw. Finally, a listener registered on the model should observe a table-changed event from each setter, with no structure change.

@@ -5,6 +5,8 @@
  * string according to its SQL type. setValueAt keeps edits as JData entries in dataVec, and order
  * maps a displayed row to its result-set row by skipping the rows listed in delRow. setValueAt
  * needs setFrame called first, since it updates that frame's label, OK button and save flag.
+ * BLOB and CLOB cells at or above a settable size show a placeholder, or, with preview switched
+ * on, only their first part followed by a marker.
  */
 package com.dm.browsedata;
 
@@ -43,9 +45,24 @@
      */
     private ResultSetMetaData metadata;
     /**
-     * Size at or above which BLOB and CLOB cells show a placeholder instead of their content.
+     * Default size at or above which BLOB and CLOB cells are not shown whole; the size in use is
+     * lobDisplayLimit.
      */
     static final long MAXLENGTH = 1024;
+    /**
+     * Size at or above which BLOB and CLOB cells are not shown whole. Starts at MAXLENGTH and is
+     * changed with setLobDisplayLimit.
+     */
+    private int lobDisplayLimit = (int) MAXLENGTH;
+    /**
+     * When true, BLOB and CLOB cells at or above lobDisplayLimit show their first lobDisplayLimit
+     * bytes or characters followed by LOB_PREVIEW_SUFFIX instead of a placeholder.
+     */
+    private boolean lobPreview = false;
+    /**
+     * Appended to a previewed BLOB or CLOB cell to mark that only its first part is shown.
+     */
+    static final String LOB_PREVIEW_SUFFIX = "...";
     public int originalRowCount;
     /**
      * Rows reported to the table; setValueAt can raise it one past the rows that hold data.
@@ -84,6 +101,34 @@
     //设置当前操作的工具
     public void setTool(int i) {
         tool = i;
+    }
+
+    /**
+     * Sets the size at or above which BLOB and CLOB cells are not shown whole, and redraws the
+     * table so the cells are read again with the new limit.
+     */
+    public void setLobDisplayLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        lobDisplayLimit = limit;
+        fireTableDataChanged();
+    }
+
+    public int getLobDisplayLimit() {
+        return lobDisplayLimit;
+    }
+
+    /**
+     * Chooses between a placeholder (false, the default) and a truncated preview (true) for BLOB
+     * and CLOB cells at or above the display limit, and redraws the table.
+     */
+    public void setLobPreview(boolean preview) {
+        lobPreview = preview;
+        fireTableDataChanged();
+    }
+
+    public boolean isLobPreview() {
+        return lobPreview;
     }
 
     //为RS赋值
@@ -197,11 +242,15 @@
                         s = "<NULL>";
                         return s;
                     }
-                    // Blobs under 1024 bytes show as 0x-prefixed hex; larger ones show the
-                    // placeholder without their bytes being read.
-                    if (blob.length() < MAXLENGTH) {
+                    // Blobs under lobDisplayLimit bytes show as 0x-prefixed hex; larger ones show
+                    // the placeholder without their bytes being read, or, with preview on, the hex
+                    // of only their first lobDisplayLimit bytes followed by the suffix.
+                    if (blob.length() < lobDisplayLimit) {
                         blobbuf = blob.getBytes(1, (int) blob.length());
                         s = bytesToHexString(blobbuf);
+                    } else if (lobPreview) {
+                        blobbuf = blob.getBytes(1, lobDisplayLimit);
+                        s = bytesToHexString(blobbuf) + LOB_PREVIEW_SUFFIX;
                     } else
                         s = "<Binary>";
                     return s;
@@ -296,10 +345,13 @@
                         s = "<NULL>";
                         return s;
                     }
-                    // Texts under 1024 characters are shown whole; longer ones show the
-                    // placeholder.
-                    if (clob.length() < MAXLENGTH) {
+                    // Texts under lobDisplayLimit characters are shown whole; longer ones show the
+                    // placeholder, or, with preview on, their first lobDisplayLimit characters
+                    // followed by the suffix.
+                    if (clob.length() < lobDisplayLimit) {
                         s = clob.getSubString(1, (int) clob.length());
+                    } else if (lobPreview) {
+                        s = clob.getSubString(1, lobDisplayLimit) + LOB_PREVIEW_SUFFIX;
                     } else
                         s = "<Long Text>";
                     return s;
